ThirdPartyPhoneBindFragment repeats itself in two ways. The one-login token check is written out in full both for the bind action and for filling in the masked phone, so the few calls that differ are buried in identical listener code. The page name "全屏页" is also typed separately for the page-view event and the close-click event, so one could change without the other. Each of these should exist once in the fragment. Behaviour must stay exactly as it is: the same errors, masked phone updates, login step and tracking values, and newInstance must keep working for its callers.

Two methods here, startOneLoginBind and registerOneLoginListener, each call OneLoginHandler.getInstance().validateToken with their own anonymous OneLoginTokenListener. Both listeners override onTokenValidate with the same two nullable parameters, and both override onTokenFail. What differs is only what happens inside: the bind action checks the handler, updates the masked phone and logs in, or shows an error, while the other method only updates the masked phone. To see that difference, a reader has to compare two blocks of nearly identical scaffolding.

The second repetition is smaller, but it is of the same kind. trackPageView and trackCloseClick both receive the literal "全屏页". Both events describe this one screen, so the two strings are meant to agree, yet nothing ties them together. If someone corrects the name at one call and misses the other, the code still compiles, and the page view and the close click are reported under different page names.

For the token check, I want one private method that owns the listener and takes two callbacks, one for a validated token and one for a failure. The two existing methods then state only their own reactions. I keep both of them as named methods, because they serve different moments and the name of each still says which one it is. Both callbacks are required parameters, so a future caller cannot forget the failure case, just as the listener forces an override of onTokenFail today.

The tempting further step is to move the null check on the handler into the shared method, so that the validated callback would receive a non-null OneLoginHandler. That would change behaviour. registerOneLoginListener ignores the handler completely and updates the masked phone whether or not there is one. If a missing handler counted as a failure, that method would clear the number instead of showing it. So the shared method passes the nullable handler through unchanged, and the null check stays in startOneLoginBind, the only place where a missing handler matters.

A concrete case shows this. Suppose validation calls back with the phone number "138****8888" and a null handler. In the present code, the bind listener calls showBindError(null) and returns, so it neither updates the masked phone nor starts a login, while the other listener calls updateMaskedPhone("138****8888"). With the shared method, the bind callback takes the same null branch and leaves early, and the other callback discards the handler and passes "138****8888" to updateMaskedPhone. Each path ends in the same view model call as before.

The failure case works the same way. When onTokenFail arrives, the bind path calls showBindError(null) and the masked phone path calls updateMaskedPhone(null), both now and afterwards. These two reactions must not be merged, because one reports an error to the view model and the other only clears the number. That is why the failure callback belongs to each caller and the shared method has no default for it.

One detail of Kotlin needs care. The early exit in the bind listener is a plain return from onTokenValidate. Inside a lambda passed to a method that is not inline, a plain return does not compile, so it becomes a return labelled with the shared method's name, which leaves only the callback. The local copy of loginHandler also becomes unnecessary: the lambda parameter can simply be called handler, and after the null check the compiler treats it as non-null when handler.login is called. The login listener nested below that call stays as it is, and so does the order of prepareOneLoginBinding before the token check.

For the page name, a private constant in the companion object is enough. The companion already exists for newInstance, and a private constant adds nothing to what other classes can use. I leave the text itself untouched, since reports on the receiving side probably group by it. I considered a small tracking wrapper around both events, but they are two different calls that share a single argument, so a wrapper would add more code than it saves.

Nothing changes for callers. LoginAndRegisterActivity creates the fragment through newInstance with a scene and a second string argument, and that method keeps its signature and its JvmStatic annotation. The new method and the constant are both private to the fragment, and no import is needed, because OneLoginHandler and OneLoginTokenListener are already used here.

A test should pin down the three outcomes of the token check for the bind action and the masked phone update: a validated token with a handler, a validated token without one, and a failed token, plus the fact that the masked phone update never starts a login. The case without a handler is the most valuable, since it is where the two callers differ and where a later simplification could go wrong. For tracking, it is enough to check that the page view and the close click both carry "全屏页".

@@ -107,7 +107,7 @@
                 closeWithoutBind()
             }
         })
-        LoginBuriedPointServiceProvider.get().trackPageView("全屏页")
+        LoginBuriedPointServiceProvider.get().trackPageView(TRACKING_PAGE_NAME)
     }
 
     /**
@@ -116,14 +116,13 @@
      */
     private fun startOneLoginBind() {
         viewModel.prepareOneLoginBinding()
-        OneLoginHandler.getInstance().validateToken(object : OneLoginTokenListener {
-            override fun onTokenValidate(phoneNumber: String?, loginHandler: OneLoginHandler?) {
-                val handler = loginHandler
+        validateOneLoginToken(
+            onValidated = { phoneNumber, handler ->
                 // Without a handler the login cannot continue, so a generic error with a null
                 // message is shown.
                 if (handler == null) {
                     viewModel.showBindError(null)
-                    return
+                    return@validateOneLoginToken
                 }
                 viewModel.updateMaskedPhone(phoneNumber)
                 handler.login(object : OneLoginResultListener {
@@ -146,22 +145,33 @@
                         viewModel.showBindError(msg)
                     }
                 })
-            }
-
-            override fun onTokenFail() {
-                viewModel.showBindError(null)
-            }
-        })
+            },
+            onFailed = { viewModel.showBindError(null) },
+        )
     }
 
     private fun registerOneLoginListener() {
+        validateOneLoginToken(
+            onValidated = { phoneNumber, _ -> viewModel.updateMaskedPhone(phoneNumber) },
+            onFailed = { viewModel.updateMaskedPhone(null) },
+        )
+    }
+
+    /**
+     * Runs a one-login token check and passes its outcome to one of the callbacks. The handler may
+     * be null even when the token is validated; each caller decides what that means.
+     */
+    private fun validateOneLoginToken(
+        onValidated: (phoneNumber: String?, handler: OneLoginHandler?) -> Unit,
+        onFailed: () -> Unit,
+    ) {
         OneLoginHandler.getInstance().validateToken(object : OneLoginTokenListener {
             override fun onTokenValidate(phoneNumber: String?, loginHandler: OneLoginHandler?) {
-                viewModel.updateMaskedPhone(phoneNumber)
+                onValidated(phoneNumber, loginHandler)
             }
 
             override fun onTokenFail() {
-                viewModel.updateMaskedPhone(null)
+                onFailed()
             }
         })
     }
@@ -186,7 +196,7 @@
                 ThirdPartyPhoneBindContract.Result.SKIPPED
             },
         )
-        LoginBuriedPointServiceProvider.get().trackCloseClick("全屏页")
+        LoginBuriedPointServiceProvider.get().trackCloseClick(TRACKING_PAGE_NAME)
     }
 
     private fun sendResult(result: ThirdPartyPhoneBindContract.Result) {
@@ -251,6 +261,11 @@
     }
 
     companion object {
+        /**
+         * Page name sent with both the page view and the close click of this screen.
+         */
+        private const val TRACKING_PAGE_NAME = "全屏页"
+
         @JvmStatic
         fun newInstance(scene: PhoneBoundScene, flowId: String): ThirdPartyPhoneBindFragment {
             return ThirdPartyPhoneBindFragment().apply {
